The two-, three- and four-section helpers spell out every colorSetup value as its own branch, repeating nearly the same addAmount calls each time. The rule is simple (the first colorSetup sections go without a color, the rest get their fixed one), but a reader has to compare twelve branches to see it, and a wrong color or name in one branch would be easy to miss. State the rule once and have all three helpers follow it. Section names, order, amounts, colors and the handling of out-of-range colorSetup values must stay exactly as they are.

The three multi-section helpers each compute a sectionProgress and then enter a when over colorSetup. Each branch lists all the sections of that helper, each with or without a color. Two sections need three branches, three need four, and four need five, which makes twelve branches and thirty-eight addAmount calls. The differences between neighbouring branches come down to one argument on one line.

Read side by side, the branches follow a single rule. Section number n goes through the colorless overload when n is at most colorSetup, and otherwise it gets its own color: GREEN, BLUE, RED or YELLOW by position. The file comment says this, but in the branches it only emerges from comparison. If someone changes which color a section gets or a section name, they have to repeat the change in every branch that uses it, and one missed line shows up only for one particular colorSetup.

I want that rule in one private function that takes the view, the number of sections, the amount per section and colorSetup. It walks the sections in order, builds the name from the position, and picks the overload by comparing the zero-based index with colorSetup. The colors come from an array in section order. It is built from the four existing constants, so the hex values stay where they are.

The array has to be declared after the four colors, because properties in a companion are initialized in textual order. Placed above them, it would not compile, because it would read them before they are initialized. Directly below YELLOW it is safe, and it is still built only once, alongside the constants it reads.

The share of the progress stays in each public helper. The factors are 0.5f, 0.33f and 0.25f, and the middle one is not an exact third. Computing the amount as progress divided by the section count would look tidier, but it would change the three-section result: progress 90 gives 29.7 per section today and would become 30. That is a visible change nobody asks for here, so the shared function receives the finished amount and does no arithmetic on it.

The range of colorSetup needs the most care. None of the three when statements has an else, so a value outside the listed ones adds no sections at all. A bare loop would behave differently: colorSetup 3 with two sections would add both without color, and -1 would add both with color. An early return for anything not in 0 up to the section count keeps the present outcome. WaitingPageHolder passes its seriesSize as this argument to all the helpers, and I do not know what bounds that value has, so I treat the out-of-range case as one that can happen.

Take setFourSections with progress 100 and colorSetup 2. Today the matching branch adds section1 and section2 with 25 and no color, then section3 with 25 in RED and section4 with 25 in YELLOW. In the loop, indexes 0 and 1 are below 2 and take the colorless overload, while indexes 2 and 3 read the third and fourth array entries, which are RED and YELLOW. For setTwoSections with progress 7 and colorSetup 3, no branch matches today and nothing is added; under the new check 3 lies outside 0..2, so again nothing is added.

I considered keeping the branches and only moving single addAmount calls into a helper that takes a color and a flag. That would hide the choice of overload but leave a list of sections in each public function, so names and colors would still be repeated. I also leave setOneSection alone. Its comments say that it adds nothing for a progress of zero or less and treats any colorSetup other than 0 as colorless. Both differ from the shared rule, and bending the common function to cover them would cost more than it saves.

The public signatures keep their names, parameters and types, so the calls in WaitingPageHolder compile as before. The comments on the public helpers about ranges and amounts remain accurate, since the results they describe do not move. The new function needs a short comment of its own that states the rule and the out-of-range case, because that is now the only place where either is decided.

A test should record the addAmount calls on a stand-in view and compare the full sequence of name, amount and color for every colorSetup from 0 to the section count, for each of the three helpers. It should also cover -1 and one above the count and expect no calls. The boundary where colorSetup equals the count matters most, since a strict comparison in the range check would drop the fully colorless case. Because the colors come from the Android Color class, such a test probably has to run with an Android environment available.

@@ -22,6 +22,9 @@
         private val RED = Color.parseColor("#ff354f")
         private val YELLOW = Color.parseColor("#ffb500")
 
+        /** Fixed colors in section order, so section1 is at index 0. */
+        private val SECTION_COLORS = intArrayOf(GREEN, BLUE, RED, YELLOW)
+
         /**
          * Adds nothing when progress is zero or negative. Any colorSetup other than 0 uses the
          * colorless overload, so colorSetup 5 with progress 40 adds one uncolored section of 40.
@@ -36,26 +39,30 @@
         }
 
         /**
+         * Adds count sections of the given amount, in order. The first colorSetup sections use
+         * the colorless overload and the rest get their fixed color. A colorSetup outside 0 to
+         * count adds nothing.
+         */
+        private fun addSections(donut_progress: DonutProgressView, count: Int, amount: Float, colorSetup: Int) {
+            if (colorSetup !in 0..count) return
+            for (index in 0 until count) {
+                val name = "section${index + 1}"
+                if (index < colorSetup) {
+                    donut_progress.addAmount(name, amount)
+                } else {
+                    donut_progress.addAmount(name, amount, SECTION_COLORS[index])
+                }
+            }
+        }
+
+        /**
          * Each section gets half the progress, so progress 7 gives 3.5 twice. Unlike
          * setOneSection, there is no progress check, and a colorSetup outside 0 to 2 adds no
          * sections at all.
          */
         fun setTwoSections(donut_progress: DonutProgressView, progress: Int, colorSetup: Int) {
             val sectionProgress = 0.5f * progress
-            when (colorSetup) {
-                0 -> {
-                    donut_progress.addAmount("section1", sectionProgress, GREEN)
-                    donut_progress.addAmount("section2", sectionProgress, BLUE)
-                }
-                1 -> {
-                    donut_progress.addAmount("section1", sectionProgress)
-                    donut_progress.addAmount("section2", sectionProgress, BLUE)
-                }
-                2 -> {
-                    donut_progress.addAmount("section1", sectionProgress)
-                    donut_progress.addAmount("section2", sectionProgress)
-                }
-            }
+            addSections(donut_progress, 2, sectionProgress, colorSetup)
         }
 
         /**
@@ -64,28 +71,7 @@
          */
         fun setThreeSections(donut_progress: DonutProgressView, progress: Int, colorSetup: Int) {
             val sectionProgress = 0.33f * progress
-            when (colorSetup) {
-                0 -> {
-                    donut_progress.addAmount("section1", sectionProgress, GREEN)
-                    donut_progress.addAmount("section2", sectionProgress, BLUE)
-                    donut_progress.addAmount("section3", sectionProgress, RED)
-                }
-                1 -> {
-                    donut_progress.addAmount("section1", sectionProgress)
-                    donut_progress.addAmount("section2", sectionProgress, BLUE)
-                    donut_progress.addAmount("section3", sectionProgress, RED)
-                }
-                2 -> {
-                    donut_progress.addAmount("section1", sectionProgress)
-                    donut_progress.addAmount("section2", sectionProgress)
-                    donut_progress.addAmount("section3", sectionProgress, RED)
-                }
-                3 -> {
-                    donut_progress.addAmount("section1", sectionProgress)
-                    donut_progress.addAmount("section2", sectionProgress)
-                    donut_progress.addAmount("section3", sectionProgress)
-                }
-            }
+            addSections(donut_progress, 3, sectionProgress, colorSetup)
         }
 
         /**
@@ -95,38 +81,7 @@
          */
         fun setFourSections(donut_progress: DonutProgressView, progress: Int, colorSetup: Int) {
             val sectionProgress = 0.25f * progress
-            when (colorSetup) {
-                0 -> {
-                    donut_progress.addAmount("section1", sectionProgress, GREEN)
-                    donut_progress.addAmount("section2", sectionProgress, BLUE)
-                    donut_progress.addAmount("section3", sectionProgress, RED)
-                    donut_progress.addAmount("section4", sectionProgress, YELLOW)
-                }
-                1 -> {
-                    donut_progress.addAmount("section1", sectionProgress)
-                    donut_progress.addAmount("section2", sectionProgress, BLUE)
-                    donut_progress.addAmount("section3", sectionProgress, RED)
-                    donut_progress.addAmount("section4", sectionProgress, YELLOW)
-                }
-                2 -> {
-                    donut_progress.addAmount("section1", sectionProgress)
-                    donut_progress.addAmount("section2", sectionProgress)
-                    donut_progress.addAmount("section3", sectionProgress, RED)
-                    donut_progress.addAmount("section4", sectionProgress, YELLOW)
-                }
-                3 -> {
-                    donut_progress.addAmount("section1", sectionProgress)
-                    donut_progress.addAmount("section2", sectionProgress)
-                    donut_progress.addAmount("section3", sectionProgress)
-                    donut_progress.addAmount("section4", sectionProgress, YELLOW)
-                }
-                4 -> {
-                    donut_progress.addAmount("section1", sectionProgress)
-                    donut_progress.addAmount("section2", sectionProgress)
-                    donut_progress.addAmount("section3", sectionProgress)
-                    donut_progress.addAmount("section4", sectionProgress)
-                }
-            }
+            addSections(donut_progress, 4, sectionProgress, colorSetup)
         }
     }
 
